In the service project checklist, each row gives one price that is the labour amount and the parts amount added together. Someone choosing between projects cannot tell whether a price is mostly work or mostly parts, although each project carries both figures. When a project charges for both, the row should keep the total first and follow it, in smaller text, with the two shares labelled 工时 (labour) and 配件 (parts). A project that charges for only one of them, or for neither, should keep showing the total alone. This applies wherever the checklist is used.

The price cell is filled with "¥" plus whatever getPrice returns, and getPrice adds hourAmount and partsAmount into one double before formatting it. Both figures are in hand at that moment, but only their sum leaves the method. The row therefore cannot show the split, and nothing in the string it receives would let anyone recover it.

The loss happens at the return type: a single formatted number has room for the total and nothing else. I want one method that produces the whole text of the price cell, working from the two amounts separately, and a small parsing helper that turns one amount into a double. The currency sign then moves out of the binding line and into that method, because the sign is needed three times when the shares are shown. The binding line just hands over the finished text.

With hourAmount "50" and partsAmount "30", the present code passes 80.0 to MyUtils.get2Point and shows one figure; assuming that helper prints two decimals, as its name suggests, the row reads ¥80.00. With the new code the same project reads ¥80.00 (工时¥50.00 + 配件¥30.00), with everything after the total drawn at three quarters of the size. With hourAmount "120" and an empty partsAmount, the sum is 120.0 both before and after, and the row shows only the total, since a split with a zero share tells the reader nothing new.

The obvious alternative is a pair of separate text views for labour and parts. That means changing the row layout and giving every row extra space, including the many that may have only one charge. Another is a second line inside the same cell, but that makes row heights uneven and depends on the view permitting more than one line. Keeping it in one run of text needs neither. It also means that if the cell turns out narrow and cuts text at the end, the total at the front is the part most likely to survive. How the cell behaves with longer text still has to be checked on a small screen.

For the smaller type I use a SpannableString with a RelativeSizeSpan over the range from the end of the total to the end of the text. A relative size follows whatever size the view already has, so I do not need to know or repeat it here. The total lies outside the span and keeps its present look. The holder's setText takes a CharSequence, so both the styled text and the plain string for single-charge projects go through the same call. Each bind sets the full text again, so a recycled row cannot keep the split of a previous project.

Parsing should stay exactly as tolerant as it is. A null or empty amount counts as 0, and text that is not a number still makes parseDouble throw. Labour is still read before parts. I do not want to soften the failure on bad numbers as a side effect of a display feature, because a silently wrong price is worse, and nobody has asked for it.

The condition for showing the split is that neither parsed amount equals zero. That treats "0" and "0.00" the same way as a missing value, which a test on the raw strings would not. A negative share, should one ever stand for a discount, is not zero and so appears in the split, which is right because it affects the total. One small oddity remains: the total is formatted from the unrounded sum, so amounts with more than two decimals could give shares that appear to differ from it by a cent. I prefer that to altering the total that people see now.

The adapter is built by both AddProjectServiceActivity and SearchServiceProjectActivity, through the constructor that takes the project list, and the search screen also sets mark to false. Neither has to do anything for the split to appear, and the two screens stay consistent. The labels are written directly in the code next to the currency sign, which is already a literal there. If the program later moves its texts into resources, these belong with them.

A test should bind a project with "50" and "30" and check that the text begins with the total, names both shares in that order, and carries the size span only after the total. It should also cover one amount null, one empty, one "0" and both missing, each giving a plain total with no brackets. A last case with non-numeric text should confirm that the exception still comes through.

@@ -1,13 +1,17 @@
 /*
  * Checklist of service projects in which each row shows a standard marker, the name, a combined
- * price and a check icon from isCheck. A tap flips isCheck and reports the item to
+ * price, and a check icon from isCheck. When a project charges for both labour and parts, the price
+ * is followed by the two shares in smaller text. A tap flips isCheck and reports the item to
  * AddProjectServiceActivity through addSelect when it becomes checked, or through reduceSelect
  * when it becomes unchecked. The public mark flag lets the owner hide the standard marker for
  * every row.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class ServiceProjectSelectAdapter extends BaseQuickAdapter<ServiceProject, BaseViewHolder> {
+
+    /**
+     * Size of the labour and parts shares relative to the total in front of them.
+     */
+    private static final float SPLIT_TEXT_SCALE = 0.75f;
 
     /**
      * When the owner sets this to false, even standard projects show no marker; it is read at bind
@@ -40,7 +49,7 @@
             baseViewHolder.setVisible(R.id.iv_mark,false);
         }
         baseViewHolder.setText(R.id.tv_service_name,goodsItem.projectName);
-        baseViewHolder.setText(R.id.tv_service_price,"¥"+getPrice(goodsItem));
+        baseViewHolder.setText(R.id.tv_service_price,getPriceText(goodsItem));
         if(goodsItem.isCheck){
             baseViewHolder.setImageResource(R.id.iv_check, R.mipmap.checked);
         }else {
@@ -64,18 +73,32 @@
 
 
     /**
-     * A null or empty amount counts as 0, and non-numeric text makes parseDouble throw; for
-     * example, hourAmount "50" and partsAmount "30" give 80.0, which is passed to
-     * MyUtils.get2Point.
+     * The total alone when labour or parts is 0, otherwise the total followed by both shares in
+     * smaller text; for example, hourAmount "50" and partsAmount "30" give a total of 80.0 with
+     * the shares 50.0 and 30.0, each formatted by MyUtils.get2Point.
      */
-    private String getPrice(ServiceProject s) {
-        double price = 0;
-        if (!TextUtils.isEmpty(s.hourAmount))
-            price = price + Double.parseDouble(s.hourAmount);
-        if (!TextUtils.isEmpty(s.partsAmount))
-            price = price + Double.parseDouble(s.partsAmount);
+    private CharSequence getPriceText(ServiceProject s) {
+        double hour = parseAmount(s.hourAmount);
+        double parts = parseAmount(s.partsAmount);
+        String total = "¥" + MyUtils.get2Point(hour + parts);
+        if (hour == 0 || parts == 0)
+            return total;
 
-        return MyUtils.get2Point(price);
+        // The total comes first, so it is the last thing to be lost if the cell is too narrow.
+        SpannableString text = new SpannableString(total
+                + " (工时¥" + MyUtils.get2Point(hour)
+                + " + 配件¥" + MyUtils.get2Point(parts) + ")");
+        text.setSpan(new RelativeSizeSpan(SPLIT_TEXT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
+    /**
+     * A null or empty amount counts as 0, and non-numeric text makes parseDouble throw.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return 0;
+        return Double.parseDouble(amount);
     }
 }
